Opening a book crashes when its download link has no usable name value. The file name comes from the text after the first '='. A link with no '=' at all, or one ending in "name=", throws an array index error. A link whose value is blank or only "%20" quietly gives a name like "en.pdf", which every such book would share. Links that work today must keep producing exactly the same names, so books already on the device are still found. For the broken cases, take the name from the last part of the link's path. If no name can be found, fail with a clear message.

Today getBookPath splits the incoming url on "=" and reads parts[1] without looking at how many parts there are. The javadoc even admits this: s must contain '=', or parts[1] throws. The value is then stripped of "%20", given the language code and ".pdf", and handed to getBookPathFileName. Nothing checks whether a value is there at all, so the method rests on every caller passing a well-formed query string.

There are three ways that assumption breaks. First, a link with no '=' at all, such as "books/Ghusl%20Book.pdf", gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. Second, a link ending in "=", such as "books/Ghusl.pdf?name=", also gives one element. String.split drops trailing empty strings, so the empty value never appears and parts[1] throws the same way. Third, a value that is present but empty or blank does not throw. It produces garbage instead: "x==y" gives an empty parts[1], and "?name=%20" gives "" once "%20" is removed. For language "en" both become "en.pdf". Every book linked that way would map to one file, and the presence check would report one book as downloaded because another one is.

The first rule is that names which work today must not move. Book files are stored under these derived names, and the presence checks in getBook build the same kind of path. Changing the name of any link that works now would make existing downloads invisible. So when there is a non-blank value between the first and second '=', I keep the current result exactly. That covers the odd cases too: a value holding "&lang" or other leftover query text still gives the same name as before. I only change behaviour for inputs that currently throw, or that currently collapse to an empty name.

For those inputs I need a name from somewhere. The natural source is the last segment of the url's path. It is what a download link usually ends in, and it matches how the book title is otherwise spelled. So the method first tries the query value. If that gives nothing, it cuts the string at the first '?' and then at the first '#', drops trailing slashes, and takes what follows the last '/'. It removes a ".pdf" ending in any letter case, so the extension is not doubled when ".pdf" is appended again. It strips "%20" just as the query path does, so both sources spell the same book the same way. The case-insensitive check uses toLowerCase(Locale.ROOT), so the result does not depend on the device locale. That needs a java.util.Locale import.

I considered throwing a clearer exception for every input without a value instead of falling back. That would only turn one crash into another for links that clearly name a book in their path. It would still leave the blank-value collision as a silent bug unless I also rejected that case. A fallback handles all three failures one way. An explicit IllegalArgumentException is kept only for what really has no name.

Some inputs have no name in the path either. "https://" is left as "https:" after the trailing slashes go, and a scheme is not a file name. The colon would also be a poor character in a file on external storage. A bare "scheme://something" with nothing after the authority has its last '/' right after another '/', so that segment is a host, not a file. A path whose last segment is empty, blank or only "%20" once the ".pdf" is removed gives nothing either. In all these cases the fallback gives null. getBookPath then throws IllegalArgumentException and puts the offending url in the message, so whoever sees it knows which link was bad.

A null url currently fails with a NullPointerException from split. Because the method now has a defined failure for unusable input, I fold null into that. It gets an IllegalArgumentException saying the url is null, so callers have one failure type to deal with instead of two different runtime errors.

To keep getBookPath readable I split the work into two private helpers. One gives the query value or null, the other gives the path segment or null. getBookPath chains them and builds the final path through getBookPathFileName exactly as before. The query helper keeps the old logic word for word: split on "=", take index 1, remove "%20". It only adds the length check and the blank check. The blank check uses trim().length() == 0, so a value such as " Ghusl " keeps its spaces as it does today. Only an all-blank value falls through. Neither helper is public, so nothing other files rely on changes shape.

Ordering matters a little. getBookPathFileName creates the book directory as a side effect. On the failing paths the old code threw before reaching it, and the new code also throws before calling it. So no directory is created for input that fails. Utils.getLanguage is still called only once a name has been found, as before.

Worked examples. "...?name=Ghusl%20of%20the%20Deceased" with language "en" gives "GhusloftheDeceaseden.pdf" under BOOK_DATA_PATH today, and the new code gives the same. A test already expects exactly that path, and it must keep passing. "books/Ghusl%20Book.pdf" today throws ArrayIndexOutOfBoundsException. With the new code the query helper finds no second part, and the path helper takes "Ghusl%20Book.pdf", drops ".pdf" and "%20", and returns "GhuslBook", so the result is "GhuslBooken.pdf". "books/Ghusl.PDF?name=%20" today gives "en.pdf". With the new code the blank value falls through, the path is cut at '?', and the ending ".PDF" is recognised regardless of case, so the result is "Ghuslen.pdf". "https://" today throws. With the new code it throws IllegalArgumentException with the url in its message.

One effect of the path fallback is worth noting. A string with '=' but no '?' and no slash, such as "x==y", is taken whole as its own last segment, so the name becomes "x==y" plus the language. That looks odd, but it is unique per link rather than a shared "en.pdf", which is the real fix. Real links put '=' after '?', and the fallback cuts there.

The javadoc of getBookPath has to change, because its opening claim that s must contain '=' is no longer true. I rewrite it to describe both sources, with an example for each, and add an @throws line for the null and nameless cases. The example for the query path stays the same, so readers can still see that existing names are preserved.

Tests should pin down four things. The existing query-value case must be unchanged. A url with no '=' must take its name from the path segment, with "%20" and a ".pdf" ending in any case removed. A url ending in "=" or with a blank value must fall back the same way instead of giving a language-only name. Finally, null, a bare "https://" and a bare scheme-and-host must all throw IllegalArgumentException. A check that no book directory is created on those failures would also guard the ordering.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Builds download paths under the media and book directories and reports file presence as status
@@ -74,14 +75,82 @@
     }
 
     /**
-     * s must contain '=', or parts[1] throws. Only the text between the first and second '=' is
-     * used, with "%20" removed and the language code plus ".pdf" appended. For example,
-     * "...?name=Ghusl%20Book" with language "en" gives "GhuslBooken.pdf".
+     * When s has a non-blank value after its first '=', only the text between the first and
+     * second '=' is used, with "%20" removed and the language code plus ".pdf" appended. For
+     * example, "...?name=Ghusl%20Book" with language "en" gives "GhuslBooken.pdf".
+     * <p>
+     * When s has no '=', nothing after it, or only blanks and "%20" there, the last segment of the
+     * url path is used instead, without query, fragment or a ".pdf" ending of any case, so
+     * "books/Ghusl%20Book.pdf" with language "en" also gives "GhuslBooken.pdf".
+     *
+     * @throws IllegalArgumentException if s is null or yields no name either way
      */
     public static String getBookPath(String s, Context context) {
+        if (s == null) {
+            throw new IllegalArgumentException("Book url is null");
+        }
+        String name = getBookNameFromQuery(s);
+        if (name == null) {
+            name = getBookNameFromPath(s);
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("No book name in url: " + s);
+        }
+        return getBookPathFileName(name + Utils.getLanguage(context) + ".pdf");
+    }
+
+    /**
+     * Returns the text between the first and second '=' of s with "%20" removed, or null when s
+     * has no '=', nothing follows it, or that text is blank.
+     */
+    private static String getBookNameFromQuery(String s) {
         String[] parts = s.split("=");
-        parts[1] = parts[1].replace("%20", "") + Utils.getLanguage(context) + ".pdf";
-        return getBookPathFileName(parts[1]);
+        if (parts.length < 2) {
+            return null;
+        }
+        String name = parts[1].replace("%20", "");
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the last segment of the url path in s, cut at the first '?' or '#', without a
+     * ".pdf" ending and with "%20" removed. Gives null when that segment is blank or when s is
+     * only a scheme, or a scheme and host, with no file after it.
+     */
+    private static String getBookNameFromPath(String s) {
+        String path = s;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            // Only "scheme://host" is left, which names no file
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        if (name.endsWith(":")) {
+            // Only a scheme such as "https:" is left
+            return null;
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - ".pdf".length());
+        }
+        name = name.replace("%20", "");
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     public static String getBookPathFileName(String s) {
